The plan stores a per-hour carbohydrate cap, but nothing answers how many grams that cap allows over the whole session or over a shorter window. Each caller has to redo the conversion from hours to seconds. The plan should answer this itself, so every caller gets the same figure.

`LivePlan` holds `maxChoPerHour` as a plain double and `totalDurationS` as a duration in seconds. The class only stores these values and uses them in `equals`, `hashCode` and `toString`; it derives no gram figure from them. Any code that needs the grams allowed over the session, or over part of it, has to combine the two fields itself. That means dividing seconds by 3600 and multiplying by the hourly cap, once at every call site. It is easy to get this subtly different in two places, for example by dividing ints before converting to double.

Since the plan owns both numbers, I want two small methods on it. One scales the cap to an arbitrary span in seconds. The other applies that to `totalDurationS`. Making the whole-session method call the span method keeps one formula. The scaling is linear because the cap is a rate. I considered storing a precomputed total as a new field. I reject that because it would change the nine-field `equals`, `hashCode` and `toString` contract that the header comment describes, and it could drift from the other fields. A method keeps the stored shape and the printed form exactly as they are.

For edge cases, a negative span makes no sense for a cap. I clamp it to zero rather than throw, so a plan with a negative `totalDurationS` still yields 0.0 instead of failing. The division uses `3600.0`, so the product stays in double arithmetic. I do not reinterpret a zero or negative `maxChoPerHour`. It is passed through unchanged, because I cannot be sure what callers mean by such values. The constructor, the fields and the existing methods stay untouched, so existing calls compile and behave as before. The field comment on `maxChoPerHour` should point to the new helpers.

A test should pin down a few values. With `maxChoPerHour` 90.0 and `totalDurationS` 5400, the whole-session figure is 135.0. With the same cap, a 1200-second window gives 30.0, and -60 seconds gives 0.0. Today none of these is available from the plan; callers compute them by hand.

@@ -25,6 +25,9 @@
      * and the minimum grams.
      */
     public final int roundingG;
+    /**
+     * Grams per hour; maxChoForSeconds and maxChoTotal scale it linearly to a span in seconds.
+     */
     public final double maxChoPerHour;
     /**
      * Compared with "average" in normalizedPower; any other value selects the fourth-root mean.
@@ -54,6 +57,21 @@
         this.extraSlots = extraSlots;
     }
 
+    /**
+     * Grams the hourly cap allows over the given number of seconds, scaled linearly from
+     * maxChoPerHour. Negative spans count as zero.
+     */
+    public final double maxChoForSeconds(int seconds) {
+        return this.maxChoPerHour * Math.max(0, seconds) / 3600.0;
+    }
+
+    /**
+     * Grams the hourly cap allows over the whole session of totalDurationS seconds.
+     */
+    public final double maxChoTotal() {
+        return maxChoForSeconds(this.totalDurationS);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
